The WeChat check behind the top-up and VIP payments answers backwards: it is named as if true means WeChat is installed, yet true means payment must stop. It also mixes deciding what is wrong with showing the toast, and the step that builds the payment address shows the page in the same breath. Please restructure this so the check reads the way it behaves, and so that deciding, building the address and showing things are separate steps. Users must notice nothing: same messages, same address, same page title, and still no order recorded when WeChat is unusable.

The trouble starts with isWXAppInstalled. The name promises a yes when WeChat is present, but the method returns true after a toast when WeChat is missing or does not support the API, and false only when both checks pass. Both payment entries therefore read as "if WeChat is installed, return", which is the reverse of what happens. startPay even carries a comment whose only job is to warn about this. In code that decides whether an order gets recorded, that is a poor thing to leave lying around: someone who trusts the name and "corrects" the condition would block every user who can pay and let through every user who cannot.

The smallest cure would be to rename the method and flip its two callers. I want to go a little further, because the method has a second problem: the decision and the toast are tangled together, with the same showToast call written out twice and differing only in its text. If I split the decision into findWeChatProblem, which returns the message for the first failing check or null, then isWeChatReady becomes a short positive answer that shows the message when there is one. The toast call then exists once, and the rule about which check comes first sits in a method that displays nothing.

I considered an enum of states, or a boolean plus a separate message lookup. With just two failures, each mapping to exactly one text, an enum would add a type and a switch for no gain. A nullable String is enough here, as long as the comment on findWeChatProblem says plainly that null means both checks passed. The method is private and has one caller, so the convention does not spread.

doPay has the same kind of tangle. It joins the pay type's URL, the common API query, the amount and the optional target user, and then immediately hands the result to MyWebView. I turn the first part into buildWebPayUrl, which returns the string, and the last line into showWebPayPage, which takes a finished address. Both entries then say what they do: build the address, show it. The Activity parameter drops out of the building step, where it was never needed, and the parameter comment has to lose its act line to match.

Order of work matters in startPay. Today doPayStart runs first and the address is put together afterwards. I nest the buildWebPayUrl call inside the showWebPayPage call on the line after doPayStart, so the address is still built only once the order has been recorded. Building it earlier would look harmless, but ApiUtils.getApiPayCommon may well include something that depends on the moment of the call, so I would rather not move it.

Take a phone without WeChat. Under the present lines isWXAppInstalled shows "请先安装微信" and returns true, and startPay returns before it makes an order id. Under the new lines findWeChatProblem returns "请先安装微信", isWeChatReady shows it with the same short duration and returns false, and startPay returns at the same point. With WeChat present but lacking API support, the second text "请先更新微信" takes the same route. With a usable WeChat the old method gives false and the new one gives true, and because the condition is negated, both carry on.

For the address, take an amount of 10 and a target user of "42". Both versions give the pay type's URL, then the common query, then "&rmb=10" and "&to_uid=42". vipPay passes null for the target user, so the address ends at the amount, as it does now. The title stays "充值" in both flows, since showWebPayPage sets it exactly as doPay does. I leave the price argument of vipPay unused, because giving it a meaning would be a different piece of work.

Callers should not need touching. The coin recharge screen calls startPay with six arguments and that signature stays put. The VIP screen calls startVipPay, which is probably inherited and probably ends up in vipPay, whose signature is also unchanged. Everything I rename or introduce is private. The one thing to check is that BasePay does not already declare a method with one of the new names and the same parameters, since a private method here would then fail to compile; I picked fairly specific names to make that unlikely.

A test should pin down the gate first: with WeChat missing, and again with it unsupported, startPay makes no doPayStart call, opens no page and shows exactly one toast with the right text. When WeChat is missing, the install message must win whatever the second check would say. With both checks passing, the order should be recorded before the page is shown. For the address, a case with a target user, one with an empty string and one with null are enough, the last two giving the same result.

@@ -22,9 +22,9 @@
 public class ShengWxPayHelper extends BasePay {
 
     public void startPay(Activity act, int rmb, int pay_config_id, int number, PayTypeListBean payTypeListBean, String to_uid) {
-        // isWXAppInstalled returns true when the check fails, so this returns before any order id
-        // is made.
-        if (isWXAppInstalled(act))
+        // An order must not be recorded for a user who cannot pay, so the order id is only made
+        // once WeChat is known to be usable.
+        if (!isWeChatReady(act))
             return;
 
         activity = act;
@@ -35,16 +35,18 @@
         String orderId = System.currentTimeMillis() + "_" + uid;
 
         doPayStart(orderId, pay_config_id, payTypeListBean.getCode(), rmb, number);
-        doPay(act, rmb, payTypeListBean, to_uid);
+        showWebPayPage(act, buildWebPayUrl(rmb, payTypeListBean, to_uid));
     }
 
     /**
-     * @param act
+     * Builds the address of the payment page; nothing is shown here.
+     *
      * @param rmb
      * @param payTypeListBean
      * @param to_uid          指定充值用户
+     * @return the pay type's URL followed by the query
      */
-    private void doPay(Activity act, int rmb, PayTypeListBean payTypeListBean, String to_uid) {
+    private String buildWebPayUrl(int rmb, PayTypeListBean payTypeListBean, String to_uid) {
         // Amount and optional target user are added as query parameters after the common API
         // query; null or empty to_uid is left out.
         String url = ApiUtils.getApiPayCommon() + "&rmb=" + rmb;
@@ -52,35 +54,50 @@
             url += "&to_uid=" + to_uid;
         }
 
-        String urlNow = payTypeListBean.getUrl() + url;
-
-        MyWebView.getInstance().setTitle("充值").setUrl(urlNow).show(act);
+        return payTypeListBean.getUrl() + url;
     }
 
     /**
-     * Returns true, after a toast, when WeChat is missing or does not support the API; returns
-     * false only when both checks pass.
+     * Opens a finished payment address in the in-app web view.
      */
-    private boolean isWXAppInstalled(Activity act) {
+    private void showWebPayPage(Activity act, String url) {
+        MyWebView.getInstance().setTitle("充值").setUrl(url).show(act);
+    }
+
+    /**
+     * Returns true only when WeChat is installed and supports the API; otherwise shows the reason
+     * in a toast and returns false.
+     */
+    private boolean isWeChatReady(Activity act) {
+        String problem = findWeChatProblem(act);
+        if (problem == null)
+            return true;
+
+        ToastUtils.getInstance().showToast(act, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first WeChat check that fails, or null when both pass. Nothing
+     * is shown here.
+     */
+    private String findWeChatProblem(Activity act) {
         IWXAPI api = WXAPIFactory.createWXAPI(act, Constants._WE_CHAT_APP_ID_, true);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.getInstance().showToast(act, "请先安装微信", Toast.LENGTH_SHORT).show();
-            return true;
-        }
+        if (!api.isWXAppInstalled())
+            return "请先安装微信";
 
-        if (!api.isWXAppSupportAPI()) {
-            ToastUtils.getInstance().showToast(act, "请先更新微信", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        if (!api.isWXAppSupportAPI())
+            return "请先更新微信";
+
+        return null;
     }
 
     @Override
     public void vipPay(Activity act, int rmb, String price, PayTypeListBean payTypeListBean) {
-        if (isWXAppInstalled(act))
+        if (!isWeChatReady(act))
             return;
 
-        doPay(act, rmb, payTypeListBean, null);
+        showWebPayPage(act, buildWebPayUrl(rmb, payTypeListBean, null));
     }
 
 }
